The bytecode reader only checks that each instruction fits inside the code. A jump or switch that lands in the middle of an instruction, or past the end, is accepted. A switch whose range or case count is impossible fails later with a bare array exception, or gives a silently empty case list. Malformed code should be refused up front, with the offset of the bad instruction in the message. Callers that split code into blocks should also be able to ask which offsets some jump reaches, and which offsets a given instruction can jump to.

Today the constructor walks the code once, marks each instruction start in `starts` and throws an `IllegalStateException` only when an instruction runs past the end of the array. Nothing looks at the operands of jumps or switches. `target` simply adds the signed offset to `pc`. `switchTable` trusts the counts it reads. So the class records where instructions begin, but it never checks that control flow respects those boundaries.

Take the four bytes a7 00 02 00: a goto at offset 0 with offset 2, then a nop at 3. The constructor accepts this, because the goto is three bytes long and ends inside the code. `target(0)` returns 2, which is the second operand byte of the goto itself. Whatever builds blocks from that target gets an offset where `starts[2]` is false. It will either misbehave or fail far from the real cause. With the offset set to 3 the code is fine, and the target is the nop.

The switch reader has a sharper version of the same gap. For a tableswitch it computes `n = high - low + 1` and allocates `2 * n + 1` ints. With low 5 and high 3, `n` is -1 and the allocation throws `NegativeArraySizeException`, with no offset in the message. With low 5 and high 4, `n` is 0 and the result holds only the default, as though the table were empty. The format requires low not above high, so both inputs are malformed. With extreme values, such as high at the int maximum and low at the minimum, `high - low + 1` overflows to 0. A lookupswitch with a negative pair count fails the same way as the first case.

I want the class to refuse such code when it is built, and to say where the problem is. Building the instance is the natural point: the constructor already validates lengths and already throws `IllegalStateException` with "instruction at" and the offset. New checks that follow that pattern fit the file's existing error handling.

To check targets I need, for any instruction, the list of offsets it can jump to. That list is useful on its own. The block-splitting code probably gathers jump targets already by looking at opcodes and calling `target` or `switchTable`. So I add a method `targets(pc)`. For a tableswitch or lookupswitch it returns the switch's targets with the default last, copied out of the back half of `switchTable`'s result. For a single-target jump it returns a one-element array holding `target(pc)`. For anything else it returns an empty array. Switch targets may repeat, and I say so in its comment rather than removing duplicates; both the check and a caller marking leaders handle repeats naturally.

Deciding what counts as a single-target jump needs one more helper. `isCondJump` and `isGoto` cover the conditionals, goto and goto_w. `target` already reads four-byte offsets for both 200 and 201, so it plainly expects jsr_w, and jsr (168) uses the two-byte form it also handles. I add `isJump`, which covers conditional jumps, gotos, 168 and 201. I leave `isGoto` and `ends` alone, because other code branches on exactly what they return. Folding jsr into them would change block splitting, which this task does not ask for. ret has no encoded target, so it stays out. A wide prefix (196) is never a jump, so `targets` on it is empty.

With `targets` in place, the constructor runs a second pass once `starts` is complete. It walks instruction by instruction using `next`, which is safe now that the first pass has shown every length stays in bounds. For each target it requires `0 <= t < bytes.length` and `starts[t]`. Otherwise it throws "jump at pc goes to t, where no instruction starts". The upper bound is strict because `starts` has an extra slot at `bytes.length` that is always false; the explicit comparison keeps the message clear and avoids indexing past that slot for large targets. A goto to itself, offset 0, is still legal.

The same pass fills a new field, `jumpedTo`, sized like `starts`, which marks every offset some jump or switch lands on. Callers that split code into blocks need exactly this: block starts are the jump targets plus the instructions after branches. Exception handler entries are not visible from the code bytes, so the comment on the field says they are not counted; the flow graph keeps getting handlers from its own `handlers` argument. The field is final and assigned before the loop that calls `targets`. `targets` never reads it, and Java's definite-assignment rules do not look inside called methods; they only ask that the field be assigned once in the constructor, which it is.

Inside `switchTable` I validate before allocating. For a tableswitch I compute the count as a long, `(long) high - low + 1`, which cannot overflow. I reject it if it is below 1, or if `table + 12 + 4 * count` exceeds `bytes.length`. The message names the offset and the range, "tableswitch at pc has a bad range low to high". After that the count fits in an int and `low + i` cannot overflow, since it never passes `high`. For a lookupswitch I reject a negative count, or one whose `table + 8 + 8L * n` runs past the code, naming the count. The extent check may duplicate whatever `Opcodes.length` computes for these instructions. It is cheap, though, and it does not depend on how that routine handles corrupt ranges. The switch's comment gains a note on the new exception; its description of the layout stays true.

Because the constructor now calls `switchTable` for every switch, both checks run at construction time. A later call to `switchTable` on a built instance cannot hit them. Well-formed code sees no difference: the same keys and targets come back in the same order, `target` is untouched, and `op`, `slot`, `localKind` and the rest are unchanged. The only visible changes are the new `jumpedTo` field, the new `targets` and `isJump` methods, and the fact that malformed code now throws `IllegalStateException` from `new Code(...)`. Before, it would fail later or quietly yield bad blocks. The method-level code that wraps `attribute.getCode()` probably already copes with an `IllegalStateException` from this constructor, since the length check throws the same type. That still has to be checked.

I keep to the file's dialect. The surrounding code still writes `new Integer(pc)` and casts raw `get` results, so I use indexed loops, plain arrays and `System.arraycopy`. There are no generics, varargs or enhanced for loops.

Re-running the earlier examples: a7 00 02 00 now fails with "jump at 0 goes to 2, where no instruction starts", while a7 00 03 00 builds and marks `jumpedTo[3]`. A tableswitch at 0 with low 5 and high 3 fails with "tableswitch at 0 has a bad range 5 to 3" instead of a negative array size. With low 5 and high 4 it now fails rather than passing as an empty table.

A test should cover both goto examples, including the `jumpedTo` marks. It should cover a jump one past the end and a negative jump, a goto to itself, a conditional jump whose `targets` is one element, and a nop whose `targets` is empty. It should build a small tableswitch with three keys, checking that `targets` gives three case targets then the default, and a lookupswitch with a repeated target. On the failing side it should cover high below low, the int-extreme range, and a negative lookupswitch count, each with its message.

@@ -4,12 +4,20 @@
 
 /**
  * A method's bytecode: the instruction boundaries and the reading of operands.
+ * The code is checked when read: every instruction must end within it, and every
+ * jump and switch must land on the start of an instruction.
  */
 final class Code {
     final byte[] bytes;
 
     /** Whether an instruction starts at each offset. */
     final boolean[] starts;
+
+    /**
+     * Whether some jump or switch in the code lands on each offset. Exception
+     * handlers are not counted.
+     */
+    final boolean[] jumpedTo;
 
     Code(byte[] bytes) {
         this.bytes = bytes;
@@ -23,6 +31,18 @@
             }
             pc += length;
         }
+        jumpedTo = new boolean[bytes.length + 1];
+        for (pc = 0; pc < bytes.length; pc = next(pc)) {
+            int[] to = targets(pc);
+            for (int i = 0; i < to.length; i++) {
+                int t = to[i];
+                if (t < 0 || t >= bytes.length || !starts[t]) {
+                    throw new IllegalStateException("jump at " + pc + " goes to " + t
+                            + ", where no instruction starts");
+                }
+                jumpedTo[t] = true;
+            }
+        }
     }
 
     int op(int pc) {
@@ -115,7 +135,28 @@
     }
 
     /**
+     * @return the offsets control may jump to from pc: the target of a conditional
+     *         jump, goto or jsr; a switch's targets with the default last, which may
+     *         repeat; none for other instructions
+     */
+    int[] targets(int pc) {
+        int op = op(pc);
+        if (op == 170 || op == 171) {
+            int[] cases = switchTable(pc);
+            int n = (cases.length - 1) / 2;
+            int[] result = new int[n + 1];
+            System.arraycopy(cases, n, result, 0, n + 1);
+            return result;
+        }
+        if (isJump(op)) {
+            return new int[] {target(pc)};
+        }
+        return new int[0];
+    }
+
+    /**
      * @return a switch's cases: keys, then targets, then the default target as the last value
+     * @throws IllegalStateException if the switch's range or case count is impossible
      */
     int[] switchTable(int pc) {
         int table = (pc + 4) & ~3;
@@ -124,7 +165,12 @@
         if (op(pc) == 170) {
             int low = s4(table + 4);
             int high = s4(table + 8);
-            int n = high - low + 1;
+            long count = (long) high - low + 1;
+            if (count < 1 || table + 12 + 4 * count > bytes.length) {
+                throw new IllegalStateException("tableswitch at " + pc + " has a bad range "
+                        + low + " to " + high);
+            }
+            int n = (int) count;
             result = new int[2 * n + 1];
             for (int i = 0; i < n; i++) {
                 result[i] = low + i;
@@ -132,6 +178,9 @@
             }
         } else {
             int n = s4(table + 4);
+            if (n < 0 || table + 8 + 8L * n > bytes.length) {
+                throw new IllegalStateException("lookupswitch at " + pc + " has a bad case count " + n);
+            }
             result = new int[2 * n + 1];
             for (int i = 0; i < n; i++) {
                 result[i] = s4(table + 8 + 8 * i);
@@ -151,6 +200,14 @@
     }
 
     /**
+     * @return whether the instruction has a single branch target: a conditional jump,
+     *         a goto or a jsr
+     */
+    static boolean isJump(int op) {
+        return isCondJump(op) || isGoto(op) || op == 168 || op == 201;
+    }
+
+    /**
      * @return whether control never goes on to the next instruction
      */
     static boolean ends(int op) {
